Every analytics log is filled from the app, SIM/network and device snapshots, and there is no way to attach extra fields of the app's own, such as a channel or experiment tag, to all of them. Today each call site has to put such values itself, and nothing stops it from overwriting one of the built-in underscore fields or ignoring the GDPR rule. I want a small, central way to register extra fields once and copy them into any log. Reserved names should be refused, and fields marked as identifying should be withheld when the user has declined the policy.

Right now the class knows exactly three sources of fields. setAppInfo, setSIMNetInfo and setDeviceInfo each lazily create a snapshot, refresh it and copy a fixed set of keys into the Log. setAdEffectParams copies a fixed subset. Every key the class writes starts with an underscore: _app_name, _net_type, _gid, _fineboost_id and so on. There is nothing a caller can configure. An app that wants every event to carry, say, a distribution channel has to call PutContent itself after the setters, at every place that builds a log.

That causes two problems besides the repetition. The first is naming. A caller choosing its own key can pick "_reg" or "_uid" and collide with a built-in field. Depending on how Log stores repeated keys, that probably either overwrites the real value or produces a duplicate entry. The second is privacy. The setters are careful to check GDPR.disagreePolicy() before writing identifying values, and a hand-written PutContent at a call site has no such discipline.

So the feature is a registry of caller-defined fields that lives next to the snapshots, plus one more fill method in the same style as the existing set*Info methods. The registry is a static map from key to a small value holder that carries the string value and a flag saying whether the field identifies the user. I use a LinkedHashMap so fields come out in the order they were registered. That keeps the log output stable and predictable for anyone reading raw entries. The map is final and never reassigned, so the only state to guard is its contents.

Registration goes through putCustomParam(key, value, identifying), which returns a boolean. A null or empty key is refused. So is any key starting with "_", because that prefix is what every built-in field uses, and reserving the whole prefix is simpler and more future-proof than listing the current keys. A null value removes the key rather than storing null. I don't want to rely on what PutContent does with a null value, and "set to nothing" reads naturally as "stop sending it". removeCustomParam and clearCustomParams round out the API for apps that change the values at runtime, for instance after a login or a config fetch.

The copy step is setCustomInfo(Log). It reads GDPR.disagreePolicy() once before the loop and then skips every entry flagged as identifying when the policy is declined. That mirrors how setDeviceInfo treats _gid and how setSIMNetInfo treats the operator and IP fields. Non-identifying entries are always written, just as _net_type is. The body sits in the same try/catch shape as the other setters and logs through DLog.e with the same message pattern, so a failure part-way leaves the earlier keys in the Log and is not rethrown. That matches the behaviour callers already expect from this class.

One deliberate difference concerns a null Log. The other setters swap in a fresh local Log, because the call still has a useful side effect: it creates or refreshes a snapshot. setCustomInfo has no snapshot to refresh, so with a null Log there is nothing worth doing and it simply returns.

Locking follows the existing pattern. The three set*Info methods are static synchronized, so they hold the class monitor. The new put, remove, clear and setCustomInfo methods are static synchronized too. This means registration can never race with iteration, and a ConcurrentModificationException cannot arise from a registration on another thread while setCustomInfo walks the entries. initParams, setAdEffectParams and updateParams stay unsynchronized as they are. They never touch the map, so nothing about them changes.

I considered folding the custom fields into setAppInfo instead of adding a separate method. That would mean callers get them without writing anything new. But it would change the key set that every existing setAppInfo call produces. It would also put the new writes after apkInfo.updateRemote(), inside a block where an exception ends the copy part-way. A failure in the remote refresh would then silently drop the custom fields too. Keeping it separate means existing setters produce exactly what they produce today, and callers opt in by adding one call next to the others. For the same reason setAdEffectParams is left alone. It is a fixed, minimal payload, and widening it is a separate decision.

A concrete example: suppose the app registers ("channel", "gp", false) and ("install_ref", "abc", true). Today there is no such API, and a log filled by the three setters contains only the underscore keys. With the new code, if GDPR.disagreePolicy() returns false, setCustomInfo puts channel=gp and then install_ref=abc, in that order. If it returns true, only channel=gp is written. Separately, putCustomParam("_reg", "XX", false) returns false and stores nothing, so the _reg that setDeviceInfo writes is never shadowed. Calling putCustomParam("channel", null, false) returns true and removes channel, so the next setCustomInfo writes only install_ref, or nothing if the policy is declined.

The header comment of the class needs mending. It currently says "The three set*Info methods are synchronized on the class". With a fourth set*Info method and the registry methods, that sentence is wrong. I reword it to cover the set*Info methods and the custom field methods, and add a short description of the registry, the reserved prefix and the GDPR rule. The two java.util imports for Map and LinkedHashMap are needed as well.

Nothing else in the class has to change. No existing method reads or writes the registry, so every current call gets the same keys, the same order and the same exceptions as before. No server-facing key is renamed or added unless an app actively registers one.

A test should pin down several things: that entries come out in registration order; that a reserved key and an empty key are refused with false and leave the registry untouched; that a null value removes an existing entry; that identifying entries are skipped exactly when GDPR.disagreePolicy() is true while non-identifying ones are still written; that setCustomInfo with a null Log is a harmless no-op; and that setAppInfo, setSIMNetInfo and setDeviceInfo write the same keys as before whether or not custom fields are registered.

@@ -3,9 +3,12 @@
  * snapshots. initParams builds all three from AppStart.mApp up front. Each setter and updateParams
  * instead creates a missing snapshot lazily and refreshes it before fields are read. Identifying
  * fields such as _uid, _gid, operator codes and IP addresses are written only when
- * GDPR.disagreePolicy() returns false. The three set*Info methods are synchronized on the class,
- * so they never interleave with each other, but initParams, setAdEffectParams and updateParams are
- * not synchronized.
+ * GDPR.disagreePolicy() returns false. Callers may also register their own fields, which
+ * setCustomInfo copies in registration order; keys starting with "_" are refused so they cannot
+ * clash with the built-in fields, and fields registered as identifying follow the same GDPR rule.
+ * The set*Info methods and the custom field methods are synchronized on the class, so they never
+ * interleave with each other, but initParams, setAdEffectParams and updateParams are not
+ * synchronized.
  */
 package com.belbeno.utils.data.utils.constants;
 
@@ -20,12 +23,29 @@
 import com.belbeno.utils.plugin.Constant;
 import com.belbeno.utils.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestParams {
 
     private static DeviceInfo deviceInfo;
     private static ApkInfo apkInfo;
     private static SIMNetInfo simNetInfo;
 
+    // Caller-registered fields, kept in registration order. Keys starting with "_" are reserved
+    // for the built-in fields and are refused.
+    private static final Map<String, CustomParam> customParams = new LinkedHashMap<String, CustomParam>();
+
+    private static class CustomParam {
+        final String value;
+        final boolean identifying;
+
+        CustomParam(String value, boolean identifying) {
+            this.value = value;
+            this.identifying = identifying;
+        }
+    }
+
     public static void initParams() {
         // Runs before the snapshots are built, and its return value is discarded.
         CommonUtils.getPlayAdId(AppStart.mApp);
@@ -33,6 +53,27 @@
         deviceInfo = new DeviceInfo(AppStart.mApp);
         apkInfo = new ApkInfo(AppStart.mApp);
         simNetInfo = new SIMNetInfo(AppStart.mApp);
+    }
+
+    public static synchronized boolean putCustomParam(String key, String value, boolean identifying) {
+        // Reserved or empty keys are refused; a null value removes the key instead of storing it.
+        if (key == null || key.length() == 0 || key.startsWith("_")) {
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, new CustomParam(value, identifying));
+        }
+        return true;
+    }
+
+    public static synchronized void removeCustomParam(String key) {
+        customParams.remove(key);
+    }
+
+    public static synchronized void clearCustomParams() {
+        customParams.clear();
     }
 
     public synchronized static void setAppInfo(Log params) {
@@ -129,6 +170,25 @@
         }
     }
 
+    public static synchronized void setCustomInfo(Log params) {
+        // There is no snapshot to refresh here, so a null Log leaves nothing to do.
+        if (null == params) {
+            return;
+        }
+        try {
+            boolean withheld = GDPR.disagreePolicy();
+            for (Map.Entry<String, CustomParam> entry : customParams.entrySet()) {
+                CustomParam param = entry.getValue();
+                if (param.identifying && withheld) {
+                    continue;
+                }
+                params.PutContent(entry.getKey(), param.value);
+            }
+        } catch (Exception e) {
+            DLog.e("Statistics RequestParams getCustomInfo error", e);
+        }
+    }
+
     public static Log setAdEffectParams(Log params) {
 
         // There are no null checks here. deviceInfo and apkInfo must already exist through
